Sharing a view freezes the interface while the finished picture goes into the gallery, because that work runs on the main thread and reloads an image that was in memory moments before. Keep it off the main thread and avoid the reload, with the same gallery entry and chooser.

After the view is drawn, the stream moves to the io scheduler, compresses the bitmap to a PNG, recycles it and passes the absolute path on. It then returns to the main thread, where insertImage is called with that path. This overload opens the file, decodes it into a fresh bitmap and encodes that again for the media store. So the heaviest step left after the PNG is written blocks the interface, and its decode only rebuilds pixels that have just been thrown away.

Moving the path-based call ahead of the thread switch would cure the stall but keep the pointless decode. MediaStore also has an overload that takes a Bitmap, and the path one ends up there after decoding. Calling it just before recycle solves both problems. PNG is lossless, so the media store should receive the same pixels. The call is synchronous, so recycling straight afterwards is safe.

For a 1000 by 1500 picture at four bytes per pixel, the present lines write the file, free about 6 MB, then allocate about 6 MB again on the main thread to decode it. With the new lines the single bitmap serves both writes on the io thread, and the main thread only has the toast check and the chooser left. For a file named 1700000000000.png the title still comes from FileUtils.getName on the same absolute path, so the gallery entry keeps its name.

The order stays file, gallery, chooser, so the chooser still waits for the insert. The insert now comes before the check that guards the failure toast, which makes no difference because an absolute path is never empty. The toast has to remain on the main thread. The comment describing which thread does what becomes false and needs rewording. A test should pin down that the insert runs off the main thread, happens before the bitmap is recycled, and precedes sharePictureNative with the same path.

@@ -99,8 +99,9 @@
         canvas.scale(multiple, multiple);
         view.draw(canvas);
         canvas.restore();
-        // Drawing happens on the calling thread; file writing moves to the io scheduler, and the
-        // toast, media store insert and share run back on the main thread.
+        // Drawing happens on the calling thread; file writing and the media store insert, which
+        // encodes the picture a second time, move to the io scheduler. Only the toast and the
+        // share run back on the main thread.
         Observable.just(bitmap)
                 .observeOn(Schedulers.io())
                 .filter(bitmap1 -> {
@@ -119,9 +120,14 @@
                     bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                     fOut.close();
-                    // The bitmap is recycled once written, so no later step may touch it.
+                    String path = file.getAbsolutePath();
+                    // Inserting the bitmap still in memory, rather than the path, spares decoding
+                    // the file that was just written.
+                    MediaStore.Images.Media.insertImage(App.app().getContentResolver(), bitmap1, FileUtils.getName(path), null);
+                    // The bitmap is recycled once written and inserted, so no later step may
+                    // touch it.
                     bitmap1.recycle();
-                    return file.getAbsolutePath();
+                    return path;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(path -> {
@@ -129,7 +135,6 @@
                         Toast.makeText(App.app(), "分享图片保存失败了呢…", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    MediaStore.Images.Media.insertImage(App.app().getContentResolver(), path, FileUtils.getName(path), null);
                     return true;
                 })
                 .subscribe(path -> {
